When the study app is missing, the launcher only tries an app store if one particular vendor market package is installed. On any other device it goes straight to the browser download page. This happens even when another installed store could show the app's details page, which is a smoother install path than a web download. Callers should be able to opt in to trying whichever store handles market links before falling back to the browser. The current one-argument entry point must behave exactly as it does today.

Today openHiResearch starts the study app if it is installed and otherwise calls openFallbackPage. That method checks isAppInstalled for "com.huawei.appmarket". If the check fails, the short-circuit skips jumpToMarket entirely and openBrowserDownload runs. The odd part is that jumpToMarket was already written for both cases. It pins the intent with setPackage only when that market is present, and otherwise leaves the market URI open to any app that handles it. Under the current fallback, that unpinned branch can never run, because jumpToMarket is only reached after the same installation check has passed.

So the gap is not in the store jump itself but in the fallback's gate. The fix is to let the caller decide whether a missing preferred market should still allow a store attempt. I don't want to change what the existing one-argument openHiResearch does, since a dialog already calls it with just a context and expects today's behaviour. So the one-argument form becomes a thin delegate passing false. A new public overload takes a boolean allowOtherStores and hands it on to openFallbackPage.

One alternative is to drop the gate and always call jumpToMarket, since it already handles the missing-market case. That would silently change the flow for every existing caller. An unpinned market intent can also bring up a disambiguation dialog or an unexpected store, and some callers may not want that. An explicit opt-in keeps the default intact and still lets callers who prefer any store get one. A second alternative is to pass a list of store packages to try in turn. That is more machinery than this launcher needs. The platform's own intent resolution already picks among stores.

In openFallbackPage the condition becomes "store step allowed" = allowOtherStores or the preferred market is installed. The browser opens when that is false, or when jumpToMarket returns false. With allowOtherStores false this reduces to exactly the old expression. With true, the installation check is skipped in the gate. jumpToMarket still performs it and pins the intent when the preferred market exists, so that market keeps its priority.

In jumpToMarket, the unpinned path becomes a normal outcome rather than a dead branch. If no store is installed, startActivity throws ActivityNotFoundException, which is caught and logged as an error. That works, but it reports an expected situation as an error. So before starting an unpinned intent, I resolve it with resolveActivity against the PackageManager and return false when nothing answers. The pinned path is untouched and still relies on the catch. The method's comment then needs to mention that an unpinned intent with no handler returns false without being started. The file header also has to stop claiming that jumpToMarket is tried only when the store package is present.

Take a concrete case: the study app is absent, the preferred market is absent, and some other store is installed. Today, and with openHiResearch(context) after the change, openFallbackPage sees the market missing and opens the browser at the download URL. With openHiResearch(context, true), jumpToMarket builds market://details?id=com.huawei.study.hiresearch without a package. It resolves to the installed store, starts it, and returns true, so no browser page opens. If no store is installed at all, resolveActivity returns null, jumpToMarket returns false, and the browser page opens as before.

Edge cases: when the preferred market is installed, both flag values behave identically, because the gate is true either way and the intent is pinned. openBrowserDownload still does not catch ActivityNotFoundException, so a device without any browser still throws to the caller. That is unchanged and outside this option. The installed-app branch, including its use of getLaunchIntentForPackage, stays as it is.

A test should pin down four things. With the flag false and no preferred market, the browser intent is started and no market intent is. With the flag true and a store resolving market links, a market intent with no package set is started and the browser is not. With the flag true and nothing resolving market links, the browser intent is started and no ActivityNotFoundException is logged. With the preferred market present, the market intent carries that package for both flag values.

@@ -2,8 +2,9 @@
  * Opens the study app package if it is installed, and otherwise tries an app store, then a browser
  * download page. The public launch entry point checks installation through isAppInstalled, which
  * wraps a PackageManager lookup. On a miss it calls openFallbackPage, which tries jumpToMarket
- * only when the store package is present and drops to openBrowserDownload if the store is absent
- * or its activity cannot start.
+ * when the store package is present (or, if the caller allows other stores, whenever any store
+ * can handle market links) and drops to openBrowserDownload if no store is tried or its activity
+ * cannot start.
  */
 package com.study.announce.market;
 
@@ -28,7 +29,8 @@
     private static boolean jumpToMarket(@NonNull String packageName, @NonNull Context context) {
         // Returns true only when startActivity returns without ActivityNotFoundException; the
         // intent is pinned to the store package when that is installed, otherwise any app handling
-        // the market URI may answer.
+        // the market URI may answer. An unpinned intent that no installed app can handle returns
+        // false without being started.
         boolean result = false;
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -37,6 +39,9 @@
             intent.setPackage("com.huawei.appmarket");
         }
         intent.setData(uri);
+        if (intent.getPackage() == null && intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         try {
             context.startActivity(intent);
             result = true;
@@ -59,10 +64,12 @@
         context.startActivity(intent);
     }
 
-    // Falls back to the browser download page when the market is missing or cannot be opened
-    private static void openFallbackPage(@NonNull Context context) {
-        if (!isAppInstalled("com.huawei.appmarket", context)
-                || !jumpToMarket("com.huawei.study.hiresearch", context)) {
+    // Falls back to the browser download page when the market is missing or cannot be opened.
+    // When allowOtherStores is true, a missing preferred market no longer skips the store step:
+    // the market URI is offered to any installed store before the browser page is used.
+    private static void openFallbackPage(@NonNull Context context, boolean allowOtherStores) {
+        boolean tryStore = allowOtherStores || isAppInstalled("com.huawei.appmarket", context);
+        if (!tryStore || !jumpToMarket("com.huawei.study.hiresearch", context)) {
             openBrowserDownload(context);
         }
     }
@@ -85,11 +92,28 @@
         return getPackageInfo(pkgName, context) != null;
     }
 
+    /**
+     * Opens the study app, or its page in the preferred market, or the browser download page.
+     * Same as calling openHiResearch(context, false).
+     *
+     * @param context context used to start the activity
+     */
     public static void openHiResearch(@NonNull Context context) {
+        openHiResearch(context, false);
+    }
+
+    /**
+     * Opens the study app if installed; otherwise tries a store page, then the browser download page.
+     *
+     * @param context context used to start the activity
+     * @param allowOtherStores when true and the preferred market is not installed, any other store
+     *                         that handles market links is tried before the browser page
+     */
+    public static void openHiResearch(@NonNull Context context, boolean allowOtherStores) {
         if ((isAppInstalled("com.huawei.study.hiresearch", context))) {
             context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.huawei.study.hiresearch"));
         } else {
-            openFallbackPage(context);
+            openFallbackPage(context, allowOtherStores);
         }
     }
 }
